The auto-reply settings model can only grow a contact group. Names handed to it are merged into the stored comma-separated list, so passing a shorter list never drops anyone, and a caller that wants one contact out has to rebuild the whole text itself. Please let callers take given names out of either group, matching names the way the merge does: ignoring surrounding spaces and blank entries. The result should be stored in the same tidy form as a merge. If none of the names is in the group, leave its text exactly as it is. Merging must keep its results.

Today buildRecipientList is a one-way operation. It reads the text of the chosen group, splits it on commas, puts the incoming recipients in front with plus, trims everything, drops empty names, then deduplicates, sorts and joins the result for saveContactGroup. Because the stored entries always go back into the combined list, nothing a caller passes can make an entry disappear. With "a,b,c" stored for a group, passing ["a", "c"] in the hope of losing b produces "a,b,c" again.

A caller can get around this by computing the remaining text and giving it to saveContactGroup, which is public and takes a string. That means repeating the comma splitting, the trimming and the choice between replyOnlyTo and neverReplyTo somewhere else. Those rules live in this class, so removal belongs here too, next to the merge. I add removeRecipients with the same parameters as buildRecipientList, so a screen that already has a group and a list of names can use either one.

I prefer a separate method to a flag on buildRecipientList. Adding a parameter would change a public signature, and the two operations treat a name that is not yet in the list in opposite ways: the merge stores it, while removal ignores it. I also decide against making the merge treat its argument as the full new list, because that would silently delete contacts for every present caller who only means to add some.

The two methods have to agree on what counts as a name, so I pull the shared steps into small private helpers instead of copying the loops. cleanNames keeps the existing trim and length filter, splitNames holds the comma split, joinNames holds the toSet, sorted and joinToString chain, and contactGroupText picks the string for the group. The merge then runs the same steps in the same order. For " b,a" stored and ["a ", "c"] passed, it still hands "a,b,c" to saveContactGroup, as the example in its comment says.

Removal cleans the stored entries into a fresh list, collects the names to drop in a HashSet, and calls removeAll. With "a,b,c" stored and ["b "] passed, the set holds "b" and the list becomes a and c, so saveContactGroup receives "a,c". Duplicates need no extra care, because removeAll takes out every equal element: "b,a,b" without b gives "a". Comparison is exact after trimming, so "B" does not match "b". That fits the merge, where toSet also keeps the two apart.

A name that contains a comma needs a decision. The merge does not split incoming names, so with "a" stored, adding ["x, y"] writes "a,x, y", and the next read sees three entries: a, x and y. If removal compared "x, y" as a whole, it would never find it, and a caller could not undo its own addition. I therefore split each name to remove in the same way, which makes the set x and y and leaves "a". The cost is that a separate contact called y goes as well. The stored text cannot tell the two cases apart, and I do not want to change the stored format for this.

When none of the names is present, removeAll returns false and I skip the save. This matters because the save would otherwise rewrite the text in sorted form even though nothing was removed. With " b,a" stored and ["c"] passed, the text stays " b,a", including its leading space and its order. An empty list of names, or one made only of blanks, ends the same way. Once something really is removed, the remaining names come out sorted and without duplicates, just as after a merge.

Removing the last name passes an empty string to saveContactGroup. An empty text already has a defined reading here: it splits into one empty entry, which the length filter drops, so a later merge starts from an empty list. How the reply logic treats an empty group while the group is in use is decided elsewhere and probably deserves a check before a screen offers this, but it is no new state, since a caller can already save an empty text.

Saving stays with saveContactGroup, which the class comment describes as writing to preferences and swapping the state with a compare-and-set retry. The list itself is computed from the state before that call, in removal as in the merge, so two simultaneous edits of one group could still overwrite each other. I leave that as it is. The class comment mentions only merging, so it has to mention removal as well. Other classes read settingsState and settingsStore directly, and both fields stay untouched.

Tests should pin the merge example first, so that the shared helpers cannot shift its result. For removal they should cover a name with stray spaces, a duplicated entry, the last remaining name, a name with a comma, and a miss that leaves unsorted text unchanged. Each group should be exercised once, checking that the other group's text stays put. No screen calls the new method yet, so wiring it up is a separate step.

@@ -2,7 +2,8 @@
  * Holds the auto-reply settings screen state. loadSettings builds a SettingsUiState from
  * SharedPreferences keys and AppLanguageState getters; settingsState keeps it and settingsFlow
  * exposes it read-only. A MultiStepSuspendTask launched in the view-model scope observes from
- * there. Contact-group edits merge names into a stored comma-separated list, write it to
+ * there. Contact-group edits merge names into a stored comma-separated list or take names out
+ * of it, write the result to
  * preferences, and swap it into the state with a compare-and-set retry. resetSettingsCounters
  * rebuilds the state from preferences while carrying over the fields that loadSettings leaves
  * null.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -47,18 +49,36 @@
      * result is "a,b,c", which saveContactGroup then stores.
      */
     public final void buildRecipientList(ContactGroupType group, List recipients) {
-        ContactGroupType replyOnlyTo = ContactGroupType.ReplyOnlyTo;
-        MutableStateFlow settingsState = this.settingsState;
-        // ReplyOnlyTo reads the replyOnlyTo string; every other group reads neverReplyTo.
-        String group2 = group == replyOnlyTo ? ((SettingsUiState) settingsState.getValue()).replyOnlyTo : ((SettingsUiState) settingsState.getValue()).neverReplyTo;
-        // An empty stored string splits into a single empty entry, which the length filter below
-        // drops.
-        Collection split = (Collection) StringsKt.split(group2, new String[]{","}, false, 0);
+        Collection split = splitNames(contactGroupText(group));
         List filtered = CollectionsKt.plus((Iterable) recipients, (Iterable) split);
-        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int size = filtered.size();
+        saveContactGroup(group, joinNames(cleanNames(filtered)));
+    }
+
+    /**
+     * Example: the stored string is "c, b,a" and recipients is ["b ", "x"]. The entry "b" goes,
+     * "x" is ignored, and saveContactGroup stores "a,c". When no name matches, nothing is saved
+     * and the stored string keeps its order and spacing.
+     */
+    public final void removeRecipients(ContactGroupType group, List recipients) {
+        List kept = cleanNames(splitNames(contactGroupText(group)));
+        HashSet removed = new HashSet();
+        // A name with a comma in it reads back from the stored string as several entries, so it is
+        // split the same way here.
+        for (Object recipient : recipients) {
+            removed.addAll(cleanNames(splitNames((CharSequence) recipient)));
+        }
+
+        if (kept.removeAll(removed)) {
+            saveContactGroup(group, joinNames(kept));
+        }
+    }
+
+    // Returns a new list with every name trimmed and the empty ones left out.
+    private static List cleanNames(List names) {
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+        int size = names.size();
         for (int i = 0; i < size; i++) {
-            mapped.add(StringsKt.trim((CharSequence) filtered.get(i)).toString());
+            mapped.add(StringsKt.trim((CharSequence) names.get(i)).toString());
         }
 
         ArrayList filteredNames = new ArrayList();
@@ -70,10 +90,18 @@
             }
         }
 
+        return filteredNames;
+    }
+
+    // An empty text splits into a single empty entry, which cleanNames drops.
+    private static List splitNames(CharSequence text) {
+        return StringsKt.split(text, new String[]{","}, false, 0);
+    }
+
+    private static String joinNames(List names) {
         // toSet removes duplicates before sorting, so each name appears once; a limit of -1 means
         // the "..." truncation marker is never used.
-        String joined = CollectionsKt.joinToString((Iterable) CollectionsKt.sorted(CollectionsKt.toSet(filteredNames)), ",", "", "", -1, "...", null);
-        saveContactGroup(group, joined);
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.sorted(CollectionsKt.toSet(names)), ",", "", "", -1, "...", null);
     }
 
     public final void startObserving() {
@@ -284,6 +312,12 @@
         startObserving();
     }
 
+    // ReplyOnlyTo reads the replyOnlyTo string; every other group reads neverReplyTo.
+    private String contactGroupText(ContactGroupType group) {
+        SettingsUiState current = (SettingsUiState) this.settingsState.getValue();
+        return group == ContactGroupType.ReplyOnlyTo ? current.replyOnlyTo : current.neverReplyTo;
+    }
+
     public final void saveContactGroup(ContactGroupType group, String newRecipients) {
         int ordinal = group.ordinal();
         MutableStateFlow state = this.settingsState;
